The attribute keys are clearly grouped by their first segment ("display", "image", "audio", "video", "streaming" and so on), but the enum gives no way to use that grouping. Code that wants, say, every display-related attribute has to hard-code the constants or split key strings itself, and that list goes stale whenever a new attribute is added. Each attribute should be able to report its group, and it should be possible to get all attributes of one group in declaration order. Lookup by exact key must keep working as it does now.

Today each constant only carries its full dotted key, such as "display.browser.width". The key comes back from getAttributeName, and getConstByAttributeName maps a key back to a constant by scanning values() with a case-sensitive equals. The first segment of every key is a natural category, and the constant names follow it. Nothing in the enum exposes that structure, so any caller that needs the display attributes, or everything under audio, has to keep its own list or cut strings itself.

The cause is just a missing derivation. The category is already present in every key, so it needs no new constructor argument or stored field. I can compute it from attributeName on demand. That keeps the constant list untouched and means a newly added constant joins its category automatically, which is the whole point.

I'll add an instance method getCategory that returns the text before the first dot. For "display.browser.width" the first dot is at index 7, so the result is "display". I cut at the first dot rather than the last because keys have two to four segments, and only the first one is the shared group. For a key without a dot the method returns the whole key, so a future undotted key still gets a sensible category instead of an exception from substring with a negative index.

There is one naming quirk to be honest about. "wap_profile.url" yields "wap_profile", not "wap". Asking for "wap" therefore gives WAP_SUPPORT, WAP_INTERFACE_TYPE and WAP_POINTING_METHOD but not WAP_PROFILE_URL. I won't special-case that. The key is what stored data and other systems rely on, and inventing a mapping that differs from the key text would make the category unpredictable. The method comment states the rule plainly so nobody is surprised.

Next comes a static getConstsByCategory(String) that mirrors the existing lookup. It walks values() in declaration order, compares each constant's getCategory() against the argument with case-sensitive equals, and collects every match. I deliberately keep the same comparison semantics as getConstByAttributeName, so "Display" matches nothing, just as "Display.Width" finds nothing today. Unlike the single lookup, this one returns an empty list rather than null for an unknown or null category. A list-returning method that returns null would force null checks on every loop. Passing null is safe, because getCategory() never returns null and equals(null) is simply false. The result is a fresh ArrayList, so callers may sort or trim it without affecting anyone else. This needs imports for java.util.ArrayList and java.util.List, and I'll use the explicit type argument on the constructor to match the plain style of the file.

I considered an EnumMap or a static map built once from category to constants. The enum is small, though, the existing lookup already scans linearly, and a cached mutable collection would have to be wrapped to stay safe. A scan per call is consistent with the file and keeps nothing shared.

Two comments also need updating. The header comment describes what the enum offers, so it should mention that the key prefix acts as a category and that a whole category can be listed. The comment on the attributeName field should say that its text up to the first dot is the category. getAttributeName and getConstByAttributeName do not change in any way, so existing callers behave exactly as before.

A test should pin down a few things. getCategory of DISPLAY_BROWSER_WIDTH is "display" and getCategory of WAP_PROFILE_URL is "wap_profile". getConstsByCategory("display") returns only constants whose key starts with "display.", in declaration order, beginning with DISPLAY_WIDTH. getConstsByCategory("wap") leaves out WAP_PROFILE_URL. An unknown category, a wrongly cased one like "Display", and null each give an empty, non-null list. A last check should confirm that the categories of all values() together cover every constant exactly once.

@@ -2,9 +2,13 @@
  * Enumerates device capability attributes, each bound to a fixed dotted string key such as
  * "display.width". The static lookup maps such a key back to its constant by scanning all
  * constants, so callers can go from a stored key to a typed constant and back through
- * getAttributeName.
+ * getAttributeName. The part of a key before its first dot names a category such as "display",
+ * and all constants of one category can be listed together in declaration order.
  */
 package com.sydedex.dm.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AttributeName {
 	DEVICE_OPERATION_SYSTEM("device.operation_system"),
@@ -78,6 +82,7 @@
 	
 	/**
 	 * Key fixed at construction; the lookup below compares against it with case-sensitive equals.
+	 * Its text up to the first dot is the category returned by getCategory.
 	 */
 	private String attributeName;
 	
@@ -87,6 +92,19 @@
 	
 	public String getAttributeName() {
 		return attributeName;
+	}
+	
+	/**
+	 * Returns the part of the key before its first dot, for example "display" for
+	 * "display.browser.width". The key text is used as it stands, so "wap_profile.url" belongs to
+	 * "wap_profile" and not to "wap". A key without a dot would be returned whole.
+	 */
+	public String getCategory() {
+		int dotIndex = attributeName.indexOf('.');
+		if(dotIndex < 0){
+			return attributeName;
+		}
+		return attributeName.substring(0, dotIndex);
 	}
 	
 	/**
@@ -107,4 +125,19 @@
 		}
 		return foundAttName;
 	}
+	
+	/**
+	 * Returns, in declaration order, every constant whose category equals the argument exactly.
+	 * Matching is case-sensitive like the key lookup above. An unknown or null category gives an
+	 * empty list rather than null. The list is a fresh copy that callers may modify.
+	 */
+	public static List<AttributeName> getConstsByCategory(String category){
+		List<AttributeName> foundAttNames = new ArrayList<AttributeName>();
+		for(AttributeName attName: AttributeName.values()){
+			if(attName.getCategory().equals(category)){
+				foundAttNames.add(attName);
+			}
+		}
+		return foundAttNames;
+	}
 }
